The letter menu receives the user's nik, nohp and nama when it is opened, but it drops them. Whichever form screen the user picks is started with an empty intent, so that screen has to look the details up again on its own. The chosen screen should receive whichever of these three values arrived with the menu, under the same keys.

Right now the menu reads three extras in getIntentExtras, "nik", "nohp" and "nama", into private fields. Nothing uses them afterwards. In onClick the switch only builds `new Intent(this, SomeActivity.class)` for the tapped id, and that bare intent is passed straight to startActivity. The comment at the top of onClick says this openly: the opened screen gets none of the values held here, and the forms read the user's details from shared preferences instead. So the data is fetched and then thrown away, and every form screen depends on a second source for it. The login screen launches this menu, so the values probably come from a fresh login and are the most direct copy available.

The fix belongs after the switch, not inside it. Putting three putExtra calls in each of the thirteen cases would repeat the same lines thirteen times. It would also be easy to miss when someone adds a new button. Instead I want one small private helper that copies the values onto whatever intent the switch chose, called once just before startActivity. Every current case is covered that way, and so is any future one. I am reusing the exact key strings getIntentExtras reads. Screens that adopt the forwarded values then see the same names the menu itself was given, and nothing new needs to be coordinated between screens.

The fields can be null, as the field comment says, because getStringExtra returns null for a key the caller did not put. I copy only the non-null ones. Putting a null String extra would make hasExtra return true for a value that never existed, and a receiving screen could not tell "missing" from "present". I leave the null initial value of `i` alone. Every view registered with this listener has a matching case, so in practice `i` is always set. If a case were ever missing, the call would fail with a null reference just as startActivity already does today. Screens that read shared preferences keep working unchanged, because adding extras takes nothing away. The comment at the top of onClick becomes false and has to be rewritten. The comment about not finishing the activity stays true.

Take an example. The menu is opened with nik "123" and nama "A" but no "nohp", and the user taps the view with id button_manual. Today SuratManualActivity starts with an intent whose getStringExtra("nik") returns null. With the helper, the same tap starts SuratManualActivity with getStringExtra("nik") equal to "123" and getStringExtra("nama") equal to "A". hasExtra("nohp") is still false, because nothing was passed for it.

A test should launch the menu with a known set of extras, perform a click on one button, and check the started intent. It should confirm the target class is the expected one. It should confirm that each supplied key carries the same value. It should also confirm that an omitted key is absent, not present with a null value.

@@ -85,9 +85,10 @@
     @Override
     public void onClick(View v) {
         // Starts as null and is replaced by whichever case matches the clicked id. Each case only
-        // sets the target class, so the opened screen gets none of the nik, nohp or nama values
-        // held here. The form screens shown read the user's details from shared preferences
-        // instead.
+        // sets the target class; the nik, nohp and nama values held here are copied onto the
+        // chosen intent by putUserExtras just before it is started, so the form screen can use
+        // them directly. Screens that read the user's details from shared preferences keep
+        // working as before.
         Intent i = null;
 
         // Switching on the view id works because every button uses this activity as listener. For
@@ -136,6 +137,22 @@
         }
         // Opens the chosen screen on top of this one. This activity is not finished, so pressing
         // back returns to the menu.
+        putUserExtras(i);
         startActivity(i);
     }
+
+    //meneruskan data pengguna ke layar surat yang dipilih
+    private void putUserExtras(Intent i) {
+        // Uses the same keys getIntentExtras reads. Only values that actually arrived are copied,
+        // so a screen that checks hasExtra can tell a missing value apart from one that was passed.
+        if (nik != null) {
+            i.putExtra("nik", nik);
+        }
+        if (nohp != null) {
+            i.putExtra("nohp", nohp);
+        }
+        if (nama != null) {
+            i.putExtra("nama", nama);
+        }
+    }
 }
